The card change form can only hand back the card number in full, so a screen that wants to confirm which card is being submitted has nothing suitable to show. Offer a display version that hides all but the last four digits and keeps any spacing. The number that is submitted must stay as it is.

Today getNumber is a plain getter: it returns the number field exactly as it was set. For a form holding "4111 1111 1111 1234", the only answer is that same full string. The enrollment and verification fragments build this form from a card number, and any of them that wants to tell the user which card is about to be saved has to cut the string itself. That rule belongs beside the number, so that every screen abbreviates it the same way.

I add a separate getMaskedNumber and leave getNumber alone, because getNumber's callers probably expect the real value. I also don't store the masked text in a field. The form's fields carry @Key, which marks them for the request, and a computed value has no place there; it could also go stale once the number changes. The count of readable digits becomes a private constant without @Key, so it should stay out of the serialized form too.

Cutting off the last four characters would be shorter, but it breaks on separators: a trailing space would cost a readable digit. Instead I walk from the end, count digits only, and replace each one past the fourth with an asterisk. Spaces and dashes are never touched, so "4111 1111 1111 1234" gives "**** **** **** 1234", and "4111111111111234" gives twelve asterisks followed by 1234. A form without a number returns null, just as getNumber does, and an empty number gives an empty string. An entry of four digits or fewer, such as "123", comes back unmasked; that is acceptable for a half-typed value, since no full card number is that short.

A test should pin down the grouped and ungrouped examples, a number with a trailing space, the short entry and the null case. It should also check that getNumber still returns the full value after getMaskedNumber has been called, since the masking works on a copy in a StringBuilder.

@@ -7,6 +7,9 @@
  * than empty.
  */
 public class CreditCardModifyForm {
+  // How many digits at the end of the card number stay readable when it is masked.
+  private static final int VISIBLE_DIGITS = 4;
+
   @Key
   private String profileId;
 
@@ -102,6 +105,26 @@
   }
 
   /**
+   * Card number for display. Every digit before the last four becomes an asterisk, and spaces or
+   * dashes stay in place.
+   *
+   * @return the masked number, or null if no number is set
+   */
+  public String getMaskedNumber() {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder masked = new StringBuilder(number);
+    int digits = 0;
+    for (int i = masked.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(masked.charAt(i)) && ++digits > VISIBLE_DIGITS) {
+        masked.setCharAt(i, '*');
+      }
+    }
+    return masked.toString();
+  }
+
+  /**
    * @return the expirationMonth
    */
   public String getExpirationMonth() {
